SnifferResult keeps its four quality URLs (sd, hd, shd, fhd) as four separate fields, so every part of the class repeats the same four-way pattern. The name lookup in query is a chain of near-identical ifs, and the parcel writer and reader each list the fields by hand and have to be kept in the same order. The class should be reorganised so each quality name is tied to its URL in one place. The public API, query's fallback rules and the parcelled order and format must stay exactly as they are today.

The class stores four strings, sd, hd, shd and fhd, and the same set of four turns up across the class. query checks sd, fhd and shd each with its own if, pairing a null test on the field with a string comparison against the literal name. writeToParcel lists the four fields in the order sd, hd, shd, fhd, and readFromParcel repeats that list with readString. Nothing ties a quality's name to its field or to its slot in the parcel. Adding a quality, or reordering one by mistake, means touching several places that must stay in step, and a slip in either parcel method would corrupt every SnifferResult that crosses a process boundary.

I want the four URLs in one String array indexed by small constants SD, HD, SHD and FHD. A matching NAMES array holds "sd", "hd", "shd" and "fhd" in that same order. The index is the single link between a name, its value and its parcel position. Both parcel methods become a loop over the array, so they share one order by construction rather than by care. That order is index 0 to 3, which is sd, hd, shd, fhd, the same sequence written today. The stored format does not change, and the class comment about parcel order stays true. The array is a final field with an initialiser, so it exists before the Parcel constructor calls readFromParcel.

I keep the getters and setters with their current names and signatures. Callers read getSd, getHd, getShd and getFhd directly and call query with a resolution string, and the Parcelable creator builds instances through the Parcel constructor. Only the bodies change, to read or write the matching array slot. I considered a Map keyed by name, but it gives no fixed order for parcelling, and holding four entries would cost more than four slots. An array with named indices keeps the order explicit.

query shrinks to a lookup followed by the existing fallback. A private static indexOf walks NAMES and returns the matching position, or -1 when the name is null or unknown. If the index is valid and that slot is non-null, query returns it; otherwise it returns the hd slot. The current code never looks "hd" up by name; it simply falls through to getHd. In the new shape "hd" does resolve to the HD slot, but this is harmless. If hd is non-null, that slot is what the fallback would return anyway. If hd is null, the fallback also returns null. So the result is the same for every name.

The rules to preserve are the ones query's comment spells out. An empty string counts as present, because the old check is != null and not TextUtils.isEmpty, and the new check is also != null. A null name, an unknown name, and a known name whose field is null all fall back to hd. Take query("fhd") with fhd null and hd "h". Today the fhd branch is skipped and getHd() gives "h". After the change, indexOf gives 3, slot 3 is null, and urls[HD] gives "h". Now take query("shd") with shd "" and hd "h". Today it returns "", because shd is non-null. After the change, index 2 holds "", which is non-null, so it still returns "". query(null) gives -1 from indexOf and returns hd, as before.

getFitUrl keeps its explicit preference of shd, then hd, then sd, and still ignores fhd. It reads urls[SHD] and urls[HD] through TextUtils.isEmpty and returns urls[SD] as is, which may be null or "". I keep it as an if chain rather than a loop over a preference array. With only three fixed steps, the chain is still the clearest statement of the rule, and its comment stays accurate.

Nothing outside the class needs to change. The getters return the same values, the setters store into the same logical slot, and the creator's calls to the Parcel constructor and to new SnifferResult[size] are untouched. The only new members are private: the index constants, NAMES, the urls array and indexOf.

A test should round-trip an instance through a Parcel with all four values distinct, including one null and one empty string. It should also read the raw parcel with readString four times and check that the values come back in the order sd, hd, shd, fhd. Further cases should cover query for each name, for "hd" with hd null, for null, for an unknown name, and for a known name whose slot is null. getFitUrl should be checked for shd "" with hd set, and for both empty, where it must return sd.

@@ -11,17 +11,22 @@
 
 public class SnifferResult implements Parcelable {
 
-    private String sd;
-    private String hd;
-    private String shd;
-    private String fhd;
+    private static final int SD = 0;
+    private static final int HD = 1;
+    private static final int SHD = 2;
+    private static final int FHD = 3;
+
+    /** Quality names, indexed like urls; this is also the parcel order. */
+    private static final String[] NAMES = {"sd", "hd", "shd", "fhd"};
+
+    private final String[] urls = new String[NAMES.length];
 
     public SnifferResult() {
 
     }
 
     public String getFhd() {
-        return fhd;
+        return urls[FHD];
     }
 
     /**
@@ -31,25 +36,25 @@
      * "".
      */
     public String getFitUrl(){
-        if(!TextUtils.isEmpty(shd)){
-            return shd;
-        }else if(!TextUtils.isEmpty(hd)){
-            return hd;
+        if(!TextUtils.isEmpty(urls[SHD])){
+            return urls[SHD];
+        }else if(!TextUtils.isEmpty(urls[HD])){
+            return urls[HD];
         }else{
-            return sd;
+            return urls[SD];
         }
     }
 
     public String getHd() {
-        return hd;
+        return urls[HD];
     }
 
     public String getSd() {
-        return sd;
+        return urls[SD];
     }
 
     public String getShd() {
-        return shd;
+        return urls[SHD];
     }
     /**
      * For "sd", "fhd" or "shd" it returns that field only when it is non-null; an empty string
@@ -58,32 +63,37 @@
      * hd.
      */
     public String query(String name){
-        if(sd!=null && "sd".equals(name)){
-            return getSd();
+        int index = indexOf(name);
+        if(index >= 0 && urls[index] != null){
+            return urls[index];
         }
-        if(fhd!=null && "fhd".equals(name)){
-            return getFhd();
+        return urls[HD];
+    }
+
+    /** Position of name in NAMES, or -1 for a null or unknown name. */
+    private static int indexOf(String name){
+        for(int i = 0; i < NAMES.length; i++){
+            if(NAMES[i].equals(name)){
+                return i;
+            }
         }
-        if(shd!=null && "shd".equals(name)){
-            return getShd();
-        }
-        return getHd();
+        return -1;
     }
 
     public void setFhd(String fhd) {
-        this.fhd = fhd;
+        urls[FHD] = fhd;
     }
 
     public void setHd(String hd) {
-        this.hd = hd;
+        urls[HD] = hd;
     }
 
     public void setSd(String sd) {
-        this.sd = sd;
+        urls[SD] = sd;
     }
 
     public void setShd(String shd) {
-        this.shd = shd;
+        urls[SHD] = shd;
     }
 
     @Override
@@ -93,10 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sd);
-        dest.writeString(hd);
-        dest.writeString(shd);
-        dest.writeString(fhd);
+        for(String url : urls){
+            dest.writeString(url);
+        }
     }
 
     public static final Parcelable.Creator<SnifferResult> CREATOR = new SnifferResultCreator();
@@ -106,9 +115,8 @@
     }
 
     private void readFromParcel(Parcel in) {
-        sd = in.readString();
-        hd = in.readString();
-        shd = in.readString();
-        fhd = in.readString();
+        for(int i = 0; i < urls.length; i++){
+            urls[i] = in.readString();
+        }
     }
 }
